The weekly chart draws each reminder section as a bar against an hour scale, but there is no way to read when a section really begins or ends. A bar from 08:20 to 11:30 can only be guessed at from the ticks. Tapping a bar should mark it and show its exact begin and end time next to it, readable in every row and at both edges. Tapping that bar again, or anywhere else in the chart, should hide the times, and so should handing in a new schedule. Until someone taps a bar, the chart should look exactly as it does now.

The chart turns each TimeSection into a rounded bar and nothing more. drawChartData scales the begin and end seconds onto gridLineWidth, calls drawRoundRect with paint_plan, and the numbers are gone. What the user gets is a shape beside an hour scale, so the precision that the data holds is lost at the last step. That is the gap I want to close, and it belongs in this view because only this view knows where a given section ends up on screen.

A concrete case shows the loss. With lift_width at 150 and gridLineWidth at 800, a section from 30000 to 41400 seconds, which is 08:20 to 11:30, is drawn from about x 427.8 to x 533.3. One pixel there stands for 108 seconds, and an hour is about 33 pixels. Nobody reads 08:20 off that by eye, and today a tap on the bar does nothing in this view, since it has no touch handling of its own.

I considered printing the times permanently on or beside every bar. The bars are only two plan_height tall, and a short section is much narrower than its text: five minutes come to under three pixels at the widths above. Several sections in one row would then write over each other. Showing one label on demand avoids that and leaves the untouched chart as it is.

For the gesture I prefer the platform's GestureDetector to hand-rolled down and up bookkeeping, because it already knows the touch slop and gives up when a parent takes the gesture over for scrolling. Two of its defaults get in the way. A long press would swallow a slow tap, so I turn that off. The simple listener also registers itself for double taps, and then the second of two quick taps never arrives as a single tap up, so I clear that listener. Each tap then counts by itself.

Touch consumption needs care, because a view that claims every touch changes how the screen around it behaves. The down event is claimed only if it lands on a bar or if times are currently showing, since then any tap has a meaning. Otherwise the event goes on to super.onTouchEvent as it does now. A handled tap also calls performClick, so a click listener set on the chart still fires. What does change is that a clickable parent no longer receives taps that hit a bar, which seems right to me.

Drawing and hit testing must agree on where a bar is. The position formula sits inline in the loop today, and a second copy would sooner or later drift from the first. I move it into one helper that maps seconds of the day to an x coordinate, with the same float arithmetic, so the bars land where they land now. The checks for a missing array entry, a null entry and a null section list go into a second helper for the same reason.

The hit test takes the row whose line is nearest to the finger instead of demanding that the touch falls within the bar's own height. With liftRowHeight at 68 and lift_width at 150, a tap at y 300 gives 150 / 68, about 2.2, which rounds to row 2, whose line is at 286. Rows do not overlap, so giving each one the full space around its line costs nothing and makes the target more comfortable.

Sideways I allow a margin of 8dp, because very short sections would otherwise be almost impossible to hit. Assuming three pixels per dp, that is 24 pixels. For the bar ending at 533.3, a tap at x 550 is 16.7 away and selects it, while x 560 is 26.7 away and does not. When several sections are within reach the nearest wins, and on a tie the later one in the list wins, since it is painted on top.

For the tap at x 440 and y 300 the present code does nothing. Afterwards the bar gets an outline and the label reads 08:20 - 11:30, centred on the bar at about x 480.5. Times are formatted as two-digit hours and minutes with a fixed locale, so the digits stay plain whatever the device language. An end of 86400 seconds reads 24:00, not 00:00, which agrees with a day drawn to its full 24 hours. Leftover seconds are cut off, so 86399 reads 23:59.

Placement has two awkward spots. A bar near midnight would push a centred label past the side of the view, so I clamp it between zero and the view width less the label width. The first row is the other one: a label above it would cover the hour ticks. With lift_width 150, plan_height 24, padding 12 and a label 60 tall, its top would be at 54, above the tick baseline at 75. In that case the label goes below the bar, starting at 186. Row 2 keeps it above, with the top at 190.

The label has to be painted after all bars, or a neighbouring row could cover it. The loop runs from the last row to the first, so drawing the label inside it would let the row above paint over it. I therefore call the label drawing once the loop has finished, while the outline is drawn together with its own bar.

The selection is held as a row and an index, not as a reference to the section. setBarCharInvalidate replaces the schedule as a whole, and an old index could then point at an unrelated section, so the selection is cleared there. The planning screen passes its entities through that method, and its call stays valid as it is. If someone shortens a section list in place so that the index falls past its end, the lookup checks the index against the current size and simply finds nothing to show.

Touches before the first draw are harmless too. The layout values are filled in during drawing, so liftRowHeight is still zero at that point, and the hit test returns early instead of dividing by it. The same check covers a view so small that the row height drops to zero or below. The new paints and the detector are created in init, which every constructor calls, so they exist before any touch can arrive.

A test should pin down the behaviour at the borders. A tap on a bar selects it, a second tap clears it, and so does a tap on empty space. A tap on empty space with nothing selected is not consumed. A new schedule clears the selection. Beyond that, the formatting of 0, 30000 and 86400 as 00:00, 08:20 and 24:00 deserves a check, as do labels in the first row and for sections touching either end of the day, and bar coordinates should match those of the inline formula.

@@ -4,7 +4,9 @@
  * the time sections of the matching schedule entry. Every constructor calls init, which sets up
  * the paints and labels. onDraw recomputes all layout fields from the current size, draws the
  * scale and rows, then calls drawChartData, which reads those fields. Callers hand in per-row data
- * through setBarCharInvalidate, where array index i belongs to label i.
+ * through setBarCharInvalidate, where array index i belongs to label i. Tapping a bar outlines it
+ * and shows its exact begin and end time, which cannot be read from the hour ticks; tapping it
+ * again or tapping elsewhere hides them.
  */
 package com.torreZa.messagereminder.widght;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torreZa.R;
@@ -24,6 +28,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息免打扰的图表View
@@ -38,6 +43,12 @@
      */
     private Paint paint, paint_plan, paint_font, paint_font2;
 
+    /**
+     * paint_select outlines the tapped bar, paint_tip fills the background of its time label and
+     * paint_tip_font writes the label text.
+     */
+    private Paint paint_select, paint_tip, paint_tip_font;
+
     private int color_line = Color.rgb(0xe5, 0xe5, 0xe5);
     private int color_font = Color.rgb(0x66, 0x66, 0x66);
     /**
@@ -85,6 +96,21 @@
      * an entry draw no bars.
      */
     private ReminderSectionEntity[] task_schedule;
+
+    /**
+     * Row and list position of the tapped section, both -1 while nothing is selected.
+     */
+    private int selected_row = -1;
+    private int selected_index = -1;
+
+    /**
+     * How far beside a bar a tap still counts as hitting it, so that short sections can be hit.
+     */
+    private int touch_margin = DisplayUtil.dip2px(8);
+
+    private int tip_padding = DisplayUtil.dip2px(4);//时间标签的内边距
+
+    private GestureDetector gesture_detector;
 
     public void init(Context context, AttributeSet attrs) {
 
@@ -118,6 +144,38 @@
         paint_font2.setTextSize(DisplayUtil.dip2px(12));
         paint_font2.setAntiAlias(true);
         paint_font2.setTextAlign(Paint.Align.CENTER);
+
+        paint_select = new Paint();
+        paint_select.setColor(color_font);
+        paint_select.setStyle(Paint.Style.STROKE);
+        paint_select.setStrokeWidth(DisplayUtil.dip2px(1));
+        paint_select.setAntiAlias(true);
+
+        paint_tip = new Paint();
+        paint_tip.setColor(color_font);
+        paint_tip.setAntiAlias(true);
+
+        paint_tip_font = new Paint();
+        paint_tip_font.setColor(Color.WHITE);
+        paint_tip_font.setTextSize(DisplayUtil.dip2px(12));
+        paint_tip_font.setAntiAlias(true);
+        paint_tip_font.setTextAlign(Paint.Align.CENTER);
+
+        gesture_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While times are showing every tap has a meaning, because it may hide them.
+                return getSelectedSection() != null || findSectionAt(e.getX(), e.getY()) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return handleTap(e.getX(), e.getY());
+            }
+        });
+        // A slow tap is still a tap, and the second of two quick taps counts on its own.
+        gesture_detector.setIsLongpressEnabled(false);
+        gesture_detector.setOnDoubleTapListener(null);
     }
 
     public DCMMessageReminderPlanBarChartView(Context context) {
@@ -139,6 +197,79 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes only touches that concern a bar or the shown times; all others are treated as in any
+     * plain view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gesture_detector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the tapped section, or clears the selection when the tap hits the selected section
+     * again or hits none. Returns false when there is nothing to select or to clear.
+     */
+    private boolean handleTap(float x, float y) {
+        int[] hit = findSectionAt(x, y);
+        if (hit == null && getSelectedSection() == null) {
+            return false;
+        }
+
+        if (hit == null || (hit[0] == selected_row && hit[1] == selected_index)) {
+            clearSelection();
+        } else {
+            selected_row = hit[0];
+            selected_index = hit[1];
+        }
+        invalidate();
+        performClick();
+        return true;
+    }
+
+    private void clearSelection() {
+        selected_row = -1;
+        selected_index = -1;
+    }
+
+    /**
+     * Returns row and list position of the section at the given point, or null. The row with the
+     * nearest line is searched, and the nearest bar within touch_margin wins; of overlapping bars
+     * it is the one drawn last.
+     */
+    private int[] findSectionAt(float x, float y) {
+        // The row height is only known after the first draw.
+        if (liftRowHeight <= 0) {
+            return null;
+        }
+
+        int row = Math.round((y - lift_width) / liftRowHeight);
+        if (row >= weekList.size()) {
+            return null;
+        }
+        ArrayList<TimeSection> timeSections = getTimeSections(row);
+        if (timeSections == null) {
+            return null;
+        }
+
+        int[] hit = null;
+        float nearest = touch_margin;
+        for (int i = 0; i < timeSections.size(); i++) {
+            TimeSection timeSection = timeSections.get(i);
+            if (timeSection == null) {
+                continue;
+            }
+            float left_plan = timeToX((float) timeSection.getBeginTime());
+            float right_plan = timeToX((float) timeSection.getEndTime());
+            float distance = Math.max(0, Math.max(left_plan - x, x - right_plan));
+            if (distance <= nearest) {
+                nearest = distance;
+                hit = new int[]{row, i};
+            }
+        }
+        return hit;
     }
 
     @Override
@@ -208,7 +339,8 @@
 
     /**
      * Uses the layout fields set earlier in the same onDraw pass; it logs and returns without
-     * drawing bars when the canvas, paint_plan or the schedule is missing.
+     * drawing bars when the canvas, paint_plan or the schedule is missing. The times of the
+     * selected bar are drawn last, so that no other bar covers them.
      */
     private void drawChartData(Canvas canvas) {
         if (canvas == null) {
@@ -230,41 +362,109 @@
         gridLineWidth = line_width - topColumnWidth;//24小时对应的网格宽度
 
         for (int i = weekList.size() - 1; i >= 0; i--) {
-            // Rows with no array entry, a null entry or a null section list are skipped, and array
-            // entries past the last label are never read.
-            if (task_schedule.length > i) {
-                ReminderSectionEntity reminderSectionEntity = task_schedule[i];
-                if (reminderSectionEntity != null) {
-                    ArrayList<TimeSection> timeSections = reminderSectionEntity.getList();
-                    if(timeSections != null){
-                        float top = liftRowHeight * i + lift_width - plan_height;
-                        float bottom = liftRowHeight * i + lift_width + plan_height;
-
-                        for (TimeSection timeSection : timeSections) {
-                            if(timeSection == null){
-                                continue;
-                            }
-
-                            // Times are treated as seconds of the day and scaled onto the 24-hour
-                            // span: begin 21600 with gridLineWidth 800 gives lift_width + 200, and
-                            // end 64800 gives lift_width + 600.
-                            float left_plan = (float) lift_width + ((float) timeSection.getBeginTime() / (24 * 60 * 60)) * (float) gridLineWidth;
-                            float right_plan = (float) lift_width + ((float) timeSection.getEndTime() / (24 * 60 * 60)) * (float) gridLineWidth;
-                            canvas.drawRoundRect(left_plan, top, right_plan, bottom, DisplayUtil.dip2px(3), DisplayUtil.dip2px(3), paint_plan);
-                        }
-                    }
+            // Rows without sections are skipped, and array entries past the last label are never
+            // read.
+            ArrayList<TimeSection> timeSections = getTimeSections(i);
+            if (timeSections == null) {
+                continue;
+            }
+
+            float top = liftRowHeight * i + lift_width - plan_height;
+            float bottom = liftRowHeight * i + lift_width + plan_height;
+
+            for (int j = 0; j < timeSections.size(); j++) {
+                TimeSection timeSection = timeSections.get(j);
+                if (timeSection == null) {
+                    continue;
                 }
-            }
-
-        }
+
+                float left_plan = timeToX((float) timeSection.getBeginTime());
+                float right_plan = timeToX((float) timeSection.getEndTime());
+                canvas.drawRoundRect(left_plan, top, right_plan, bottom, DisplayUtil.dip2px(3), DisplayUtil.dip2px(3), paint_plan);
+                if (i == selected_row && j == selected_index) {
+                    canvas.drawRoundRect(left_plan, top, right_plan, bottom, DisplayUtil.dip2px(3), DisplayUtil.dip2px(3), paint_select);
+                }
+            }
+        }
+
+        drawSelectedTime(canvas);
+    }
+
+    /**
+     * Draws the begin and end time of the selected section above its bar, or below it where the
+     * label would cover the hour ticks. The label is kept inside the view at both sides.
+     */
+    private void drawSelectedTime(Canvas canvas) {
+        TimeSection timeSection = getSelectedSection();
+        if (timeSection == null) {
+            return;
+        }
+
+        float begin = (float) timeSection.getBeginTime();
+        float end = (float) timeSection.getEndTime();
+        String text = formatTime(begin) + " - " + formatTime(end);
+
+        Paint.FontMetrics fm = paint_tip_font.getFontMetrics();
+        float tip_width = paint_tip_font.measureText(text) + tip_padding * 2;
+        float tip_height = fm.bottom - fm.top + tip_padding;
+
+        float left = (timeToX(begin) + timeToX(end)) / 2 - tip_width / 2;
+        left = Math.max(0, Math.min(left, getWidth() - tip_width));
+
+        // The hour ticks have their baseline at half the left margin.
+        float row_y = liftRowHeight * selected_row + lift_width;
+        float top = row_y - plan_height - tip_padding - tip_height;
+        if (top < lift_width / 2.0F + fm.bottom) {
+            top = row_y + plan_height + tip_padding;
+        }
+
+        canvas.drawRoundRect(left, top, left + tip_width, top + tip_height, DisplayUtil.dip2px(3), DisplayUtil.dip2px(3), paint_tip);
+        canvas.drawText(text, left + tip_width / 2, top + tip_padding / 2.0F - fm.top, paint_tip_font);
+    }
+
+    /**
+     * Returns the sections of a row, or null when the row has no array entry, a null entry or a
+     * null section list.
+     */
+    private ArrayList<TimeSection> getTimeSections(int row) {
+        if (task_schedule == null || row < 0 || row >= task_schedule.length || task_schedule[row] == null) {
+            return null;
+        }
+        return task_schedule[row].getList();
+    }
+
+    private TimeSection getSelectedSection() {
+        ArrayList<TimeSection> timeSections = getTimeSections(selected_row);
+        if (timeSections == null || selected_index < 0 || selected_index >= timeSections.size()) {
+            return null;
+        }
+        return timeSections.get(selected_index);
+    }
+
+    /**
+     * Times are treated as seconds of the day and scaled onto the 24-hour span: 21600 with
+     * gridLineWidth 800 gives lift_width + 200, and 64800 gives lift_width + 600.
+     */
+    private float timeToX(float seconds) {
+        return (float) lift_width + (seconds / (24 * 60 * 60)) * (float) gridLineWidth;
+    }
+
+    /**
+     * Formats seconds of the day as hours and minutes; the end of the day, 86400, gives 24:00.
+     */
+    private String formatTime(float seconds) {
+        int minutes = (int) seconds / 60;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
      * Replaces the whole schedule and requests a redraw; passing null leaves only the scale and
-     * row lines on the next draw.
+     * row lines on the next draw. A selected bar is deselected, since its position may belong to
+     * another section in the new schedule.
      */
     public void setBarCharInvalidate(ReminderSectionEntity[] reminderSectionEntities) {
         task_schedule = reminderSectionEntities;
+        clearSelection();
         invalidate();
     }
 }
